The point-store client can create, update and search points, but it has no way to take a point out of a geotable. When a supplier account or a messenger goes away, its point stays in the map service and keeps showing up in searches such as the messenger list, and the app cannot clean it up. Add a way to delete a point by its id from a given geotable. The result should arrive on the caller's handler with the same success and failure meaning as the other calls. The class comments should describe the new operation.

Today every operation goes through the private call helper. It builds the URL from the "belnotec.lbs" property, or from Datalib.HOST plus "lbs/", appends the method name and posts the form pairs on Datalib.POOL. It then turns the reply into a MsgTip. If tip left code at 0, the flag becomes -1. An "id" field in the reply overwrites code. Three public methods feed it: PoiCreate, PoiUpdate and PoiSearchList. None of them removes anything, so a point can only be rewritten, never dropped. For a store of suppliers and messengers that means points outlive the accounts they stand for.

The natural fix is a fourth public method beside the others that posts to a "PoiDelete" method name. It should send the point's "id" and its "geotable_id", the same field names PoiUpdate already uses for those two values. It stays a thin wrapper over call, so it gets the same pool, the same content type, the same failure rule and the same delivery to the handler. I name it in the capitalised style the other three share, because callers already write LocationConn.getInstance().PoiCreate(...) and the new name should read the same way.

One alternative would be to let PoiUpdate mark a point as gone, for example through a tag, and filter it out in searches. That leaves the point in the geotable and pushes the filtering onto every caller, including the messenger search. A bulk delete by owner is another option. It would mean applying to a delete the kind of owner filtering the file so far uses only in PoiSearchList. Deleting by id is the smallest operation that matches what the class already exposes. The id is the same one a create returns in code and a search lists in msg.

The id parameter is a String, as in PoiUpdate. A caller holding the int from code after a create can pass it the way FragmentFifth and EditorSelfActivity already pass ids to PoiUpdate. I am not adding an int overload. Nothing in call needs to change. If the reply carries an "id", code becomes that number, as after a create. If it carries none, code keeps whatever tip set, and tip probably sets it from the flagged reply. A missing or unusable reply still yields flag -1, so a failed delete is never read as success. I will extend the comment next to the id handling so it says a reply without an id leaves tip's code alone. That makes the delete case explicit.

Here is an example. PoiDelete("123", "106667", handler) posts id=123&geotable_id=106667, probably form-encoded by Datalib.form, to HOST + "lbs/PoiDelete" when the property is unset. Suppose the reply is {"flag":0,"id":123}. tip probably gives flag 0 with a non-zero code, and the id test then sets code to 123, so the handler sees success and the removed id. If the post fails and reply is null, tip leaves code at 0, flag becomes -1, and the id test is skipped. Before this change there is simply no call that could produce either outcome.

The comments also need updating. The file header lists what callers read and should say points can now be deleted. The class Javadoc says code carries the id "after a create or update", which would be incomplete once a delete can echo an id too, so I will widen that clause. The new method gets its own Javadoc, saying which id to pass and that success is flag 0 as for the others.

A test should pin down a few things. The request goes to the base URL plus "PoiDelete" with exactly the two fields id and geotable_id. A reply with flag 0 and an id delivers flag 0 and that id in code. A reply without an id keeps the flag and the code from tip. A null reply delivers flag -1. Existing calls must still reach "PoiCreate", "PoiUpdate" and "PoiSearchList" with unchanged fields, since none of their lines move.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Datalib.call on the same pool: it posts form data to the lbs base URL, then adjusts the
  * tip before delivering it. Callers read flag for success, code for the POI id and msg for search
- * results.
+ * results. Points can be created, updated, searched and deleted; a delete is the only way to take a
+ * point out of its geotable again.
  */
 package com.belnotec.tools;
 
@@ -12,8 +13,9 @@
 /**
  * The app's client of the map service's point store (POIs in geotables such as "104246"
  * messengers and "106667" suppliers). Same envelope as Datalib, but flag 0 is success, code
- * carries the POI id after a create or update, and a search's msg is a JSON array of points, or
- * "" when none matches. No usable reply gives flag -1, so it is never taken for success. The base
+ * carries the POI id after a create, an update or a delete whose reply names it, and a search's
+ * msg is a JSON array of points, or "" when none matches. No usable reply gives flag -1, so it is
+ * never taken for success. The base
  * URL is the system property "belnotec.lbs".
  */
 public class LocationConn {
@@ -34,7 +36,8 @@
             // tip leaves code at 0 when no flagged reply came. This test must run before code is
             // reused for the id below.
             if (t.code == 0) t.flag = -1;
-            // An id that is not a number gives 0.
+            // An id that is not a number gives 0. A reply without an id, as a delete may give,
+            // keeps the code that tip set.
             if (reply != null && reply.has("id")) t.code = reply.optInt("id");
             Datalib.deliver(handler, t);
         });
@@ -59,4 +62,13 @@
     public void PoiSearchList(String geotableId, String q, Handler handler) {
         call("PoiSearchList", handler, "geotable_id", geotableId, "q", q);
     }
+
+    /**
+     * Removes the point with the given id from a geotable, for instance when a supplier or a
+     * messenger goes away. The id is the one a create returned in code or a search listed in msg.
+     * Success is flag 0 as for the other calls; until then the point still turns up in searches.
+     */
+    public void PoiDelete(String id, String geotableId, Handler handler) {
+        call("PoiDelete", handler, "id", id, "geotable_id", geotableId);
+    }
 }
